The contact dialog leaves no trace in the log. When the database rejects an add or a rename, the only evidence is a snackbar, which is blank if the exception has no message, and the stack trace is lost. An add opened without a client, or one that returns no row id, also passes silently. Log how the dialog was opened, a refused empty name, each save and each database failure, with the client and contact ids. The dialog's own messages must not contain the contact's name. What the user sees and what callers receive must stay the same.

The weak point is the catch block for SQLiteException in saveData. It shows ex.message ?: "" in a snackbar and returns, so the exception object is dropped there with its class, its cause and its stack trace. The snackbar is gone after a few seconds, and it does not say whether addContact or updateContact failed, or for which row. If the exception has no message, the user gets an empty snackbar and I get nothing at all.

Two other situations pass without any sign. The comment above resultData says that "ClientID" is -1 if the caller gave none, and addContact receives that clientID as it stands. Likewise, whatever addContact returns goes straight into contactID and from there into the result. If addContact is built on SQLiteDatabase.insert, which reports a failure by returning -1 instead of throwing, a failed add would reach the caller as RESULT_OK with ContactID -1. Whether it is built that way still has to be checked, but a warning for that value is cheap and correct either way.

I use android.util.Log, because it is part of the platform and needs only one import. The messages share one TAG, so a single filter shows the whole life of the dialog. The levels follow the meaning: debug for opening and for a refused empty name, info for a normal save, warning for the two odd -1 cases, and error for the exception. Logging only in the catch block would be smaller, but it would leave both -1 cases silent, and those are the ones where the dialog looks as if it had worked.

The opening is logged at the end of onActivityCreated by a small function, logOpened. It reads both ids with the default -1 and takes ContactID -1 as an add, which, as its comment says, is how saveData decides too. It also says whether the dialog was recreated, because the name field is filled from the arguments only when savedInstanceState is null. Without that flag, a second opening line after a rotation would look like a second dialog. An add with ClientID -1 gets its warning here, before anything is written. A rename without a ClientID gets no warning, since updateContact takes only contactID and name, but its opening line still shows the -1.

Take a rename with ClientID 7 and ContactID 12 where updateContact throws an SQLiteException without a message. Today the snackbar is empty, the method returns, and the log has nothing from this dialog. With the new lines the snackbar is just as empty and the dialog stays open in the same way, but the log has an error reading "Save failed: rename, ClientID=7, ContactID=12" followed by the stack trace. For a failed add the same line shows ContactID=-1, because the exception leaves addContact before contactID is assigned.

Now take an add for client 7 with the name "Accounts", where addContact returns 31. Today the result carries 7, 31 and the name, and the log stays silent. Afterwards the result is the same, and an info line reads "Saved: add, ClientID=7, ContactID=31, name length 8". If addContact returned -1 instead, the caller would still get RESULT_OK with ContactID -1, but a warning would say that addContact returned no row id. I leave the result alone on purpose: turning that case into a failure is a change of behaviour and deserves its own decision.

The contact's name is customer data, so I keep it out of every message I compose and log only its length. The length is still useful, since the check is isEmpty, and a name of three spaces therefore passes and is logged with length 3. The one text I do not control is that of the exception itself. If addContact or updateContact puts the name into the SQL text instead of binding it, SQLite may quote it in the error message. That is worth checking in the database class.

Nothing changes for callers. EntryEditFragment, ClientStructFragment and ClientsFragment create the dialog with the constructor without arguments, and that stays. The constant and the two helper functions are private. Reading the arguments in logOpened adds no new way to fail on first creation, because the setText line just above already calls requireArguments.

A test should make the database throw and check that one error entry carries the exception and both ids, that the snackbar text is unchanged and that no RESULT_OK is set. Other cases worth pinning down are an add with ClientID -1, which must warn on opening, an add that returns -1, which must warn and still deliver RESULT_OK, and a normal save, whose info line must not contain the name. These tests need a platform log that can be read, for example through Robolectric, because the plain stub of Log in local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.briderio.timebiller.DataViewModel
 import com.briderio.timebiller.R
@@ -23,6 +24,14 @@
  * the "ContactID" and "Contact" arguments. Returns "ClientID", "ContactID", "Contact" and "IsNew".
  */
 class ContactEditDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Tag of all log messages of this dialog. They give ids and the length of the name, but
+         * never the name itself, which is customer data.
+         */
+        const val TAG = "ContactEditDialog"
+    }
+
     /**
      * Shared with the activity's other fragments, and created on first use, once the fragment is
      * attached.
@@ -52,12 +61,36 @@
         // The text is set only on first creation, so a recreated dialog keeps what was typed.
         if (savedInstanceState == null) nameEdit.setText(requireArguments().getString("Contact"))
         nameEdit.requestFocus()
+        logOpened(savedInstanceState != null)
+    }
+
+    /**
+     * Logs what the dialog was opened for, and warns of an add that has no client to add to.
+     */
+    private fun logOpened(recreated: Boolean) {
+        val clientID = requireArguments().getLong("ClientID", -1)
+        val contactID = requireArguments().getLong("ContactID", -1)
+        // saveData tells an add from a rename in the same way.
+        val isNew = contactID == -1L
+        Log.d(TAG, "Opened: ${describe(isNew, clientID, contactID)}, recreated=$recreated")
+        // A rename does not need the client, so only an add is worth a warning.
+        if (isNew && clientID == -1L)
+            Log.w(TAG, "Opened for an add, but the caller gave no ClientID")
+    }
+
+    /**
+     * The operation and its ids, worded alike in all log messages.
+     */
+    private fun describe(isNew: Boolean, clientID: Long, contactID: Long): String {
+        val operation = if (isNew) "add" else "rename"
+        return "$operation, ClientID=$clientID, ContactID=$contactID"
     }
 
     private fun saveData() {
         val nameEdit = requireView().findViewById<TextInputEditText>(R.id.nameEdit)
         val name = nameEdit.text.toString()
         if (name.isEmpty()) {
+            Log.d(TAG, "Save refused: the name is empty")
             Snackbar.make(nameEdit, R.string.nonemptystr, Snackbar.LENGTH_LONG).show()
             return
         }
@@ -75,11 +108,20 @@
             else
                 model.db.updateContact(contactID, name)
         } catch (ex: SQLiteException) {
+            // The snackbar is brief and may be empty, so the log gets the operation, the ids and
+            // the stack trace. After a failed add, contactID is still -1.
+            Log.e(TAG, "Save failed: ${describe(isNew, clientID, contactID)}", ex)
             // The message is shown (or an empty text if there is none) and the method returns
             // before any result is set.
             Snackbar.make(nameEdit, ex.message ?: "", Snackbar.LENGTH_LONG).show()
             return
         }
+        val saved = describe(isNew, clientID, contactID)
+        if (isNew && contactID == -1L)
+            // Nothing was thrown, so the caller still gets RESULT_OK, but with an unusable id.
+            Log.w(TAG, "addContact returned no row id: $saved")
+        else
+            Log.i(TAG, "Saved: $saved, name length ${name.length}")
         // "ClientID" is -1 here if the caller gave none.
         resultData = Intent().putExtra("ClientID", clientID).putExtra("ContactID", contactID)
             .putExtra("Contact", name).putExtra("IsNew", isNew)
